The weekly report test only checks the Monday 09:00 alarm in whatever time zone the build machine happens to use. On a machine running in UTC, a schedule worked out in UTC instead of the device's zone would pass, and users elsewhere would get their report at the wrong hour or on the wrong day. The minute is never checked either, so 09:30 counts as 09:00. Please have the tests pin the alarm to Monday 09:00 sharp in the device's own zone, well ahead of UTC, well behind it and off the whole hour, without affecting other tests.

The present test takes the first scheduled alarm, converts its trigger time with ZoneId.systemDefault(), and asks for a Monday, an hour of 9 and a seven-day interval. The conversion is right, because the promise is about the device's local time. The weakness is that the zone is never chosen. It is whatever the machine running the tests has, so the strength of the check depends on where it runs.

Take a machine set to UTC and suppose schedule computed Monday 09:00 in UTC. The trigger reads back as Monday, hour 9, and every present assertion holds. With the default zone set to Pacific/Kiritimati, fourteen hours ahead, the same instant reads as Monday 23:00 and the hour assertion fails. With Pacific/Pago_Pago, eleven hours behind, it reads as Sunday 22:00 and the day assertion fails. So one zone on each side exposes the mistake in two different ways, and neither result depends on the machine's own setting.

There is a second, smaller gap: only getHour() is compared. An alarm at Monday 09:30 gives 9 and passes, although the opening comment of the file says 09:00. I want getMinute() to be 0 as well, for which 09:30 gives 30 and fails. I stop at the minute. Nothing in the description promises anything about seconds, and I would rather not turn an unstated detail into a requirement.

The minute check also makes a third zone worthwhile. Asia/Kathmandu is five hours and 45 minutes ahead of UTC, so Monday 09:00 there is 03:15 UTC. Code that rounds an epoch time down to a whole hour would look correct in both Pacific zones, since their offsets are whole hours, and would land on a quarter to the hour in Kathmandu. None of the three zones observes daylight saving time at present, so the expected values do not shift with the season in which the tests run.

I considered running the whole job in each zone, including firing the alarm and waiting for the notification. That would repeat a slow polling path three more times to learn something about the trigger time, which is already known as soon as the alarm is armed. The existing test keeps the end-to-end run in the machine's zone, and the new cases stop after schedule. The cost is that the title's date range is still exercised only in the machine's zone, which I accept for this purpose.

A loop over zone names inside one test is tempting but awkward. Each pass would call schedule again on the same application, and the first entry in the alarm list would then depend on whether the second call replaces the earlier alarm. It probably does, but that is a separate question and I do not want these cases to rest on it. Three small test methods each start from a fresh Robolectric application, and a failure names the zone situation that broke.

The assertions themselves should exist once. I move the day, hour, minute and interval checks into assertWeeklyOnMondayAtNine, and the end-to-end test calls it with the alarm it is about to fire. That test therefore keeps every check it has and gains the minute. The zone cases go through assertScheduledForMondayNineIn, which sets the default zone, grants the notification permission as the existing test probably does too, arms the alarm and hands the first one to the shared checks. The order matters here: the zone has to be in place before schedule runs, otherwise the alarm would be computed in one zone and read in another.

TimeZone.setDefault is process-wide, just as AppDatabase.INSTANCE is, so leaving it changed could alter later tests that read local dates. JUnit builds a new instance of the class for each test method, so a field initialised with TimeZone.getDefault() captures the machine's zone before the method can replace it. The @After method puts it back, and does so before touching the database, so a failure while closing cannot leave the wrong zone behind. For the end-to-end test the restore simply sets the value that is already there.

One trap is that TimeZone.getTimeZone with a string quietly returns GMT when it does not know the name. A typo or missing zone data would then make a case pass while testing the wrong thing. Going through ZoneId.of first makes an unknown name throw instead. ZoneId.systemDefault() follows the default TimeZone, so the read-back in the shared checks uses the zone that was just set.

These cases ought to pass if schedule derives its time from the default zone, which is what the description implies, though that still has to be checked by running them. If one fails, the fault to look for is in the receiver's calculation, and the expectation should stay. The two descriptive comments need to mention the device's zone and the added cases, and the comment on the cleanup method has to cover the zone too. java.util.TimeZone is the only import needed.

@@ -1,6 +1,7 @@
 /*
- * The weekly report job: WeeklyReportReceiver's schedule arms a weekly alarm for Monday 09:00, and
- * that alarm, delivered to the receiver as Android delivers it, builds the previous week's report and
+ * The weekly report job: WeeklyReportReceiver's schedule arms a weekly alarm for Monday 09:00 in the
+ * device's own zone, whatever its distance from UTC, and that alarm, delivered to the receiver as
+ * Android delivers it, builds the previous week's report and
  * posts it as notification 1001 titled with that week's range, on the channel schedule created.
  */
 package com.example.myfirstapp.utils;
@@ -25,6 +26,7 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.temporal.TemporalAdjusters;
+import java.util.TimeZone;
 
 import org.junit.After;
 import org.junit.Test;
@@ -36,21 +38,27 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 /**
- * Checks the weekly report job end to end under Robolectric. The test reads the first scheduled
+ * Checks the weekly report job end to end under Robolectric. The main test reads the first scheduled
  * alarm's trigger time in the device's zone and its seven-day interval, then fires it through the
  * shadow AlarmManager. It then polls for notification 1001, checks that the notification's channel
- * exists, and checks that the title holds last week's date range.
+ * exists, and checks that the title holds last week's date range. The other tests only arm the
+ * alarm, each with a different zone as the device's, and check its trigger time and interval there.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = Application.class)
 public class WeeklyReportReceiverTest {
 
+    /** The machine's own zone, read before a test can set another. */
+    private final TimeZone machineZone = TimeZone.getDefault();
+
     /**
-     * AppDatabase.INSTANCE is process-wide, so it is closed and cleared so that the next test that
-     * reaches it builds its own instance.
+     * The default zone and AppDatabase.INSTANCE are process-wide, so the machine's zone is put back,
+     * and the database is closed and cleared so that the next test that reaches it builds its own
+     * instance.
      */
     @After
     public void close() {
+        TimeZone.setDefault(machineZone);
         if (AppDatabase.INSTANCE != null) {
             AppDatabase.INSTANCE.close();
             AppDatabase.INSTANCE = null;
@@ -64,10 +72,7 @@
         WeeklyReportReceiver.Companion.schedule(app);
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getScheduledAlarms().get(0);
-        ZonedDateTime at = Instant.ofEpochMilli(alarm.triggerAtTime).atZone(ZoneId.systemDefault());
-        assertEquals(DayOfWeek.MONDAY, at.getDayOfWeek());
-        assertEquals(9, at.getHour());
-        assertEquals(7 * AlarmManager.INTERVAL_DAY, alarm.interval);
+        assertWeeklyOnMondayAtNine(alarm);
 
         alarms.fireAlarm(alarm);
         ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
@@ -86,4 +91,39 @@
         // The title must contain both ISO dates joined by an em dash.
         assertTrue(report.extras.getCharSequence(Notification.EXTRA_TITLE).toString().contains(weekStart + "\u2014" + weekStart.plusDays(6)));
     }
+
+    /** Fourteen hours ahead: Monday 09:00 here is still Sunday in UTC. */
+    @Test
+    public void scheduledForMondayNineFarAheadOfUtc() {
+        assertScheduledForMondayNineIn("Pacific/Kiritimati");
+    }
+
+    /** Eleven hours behind: Monday 09:00 in UTC is still Sunday here. */
+    @Test
+    public void scheduledForMondayNineFarBehindUtc() {
+        assertScheduledForMondayNineIn("Pacific/Pago_Pago");
+    }
+
+    /** Five hours and 45 minutes ahead: a full hour here is not a full hour in UTC. */
+    @Test
+    public void scheduledForMondayNineOffTheUtcHour() {
+        assertScheduledForMondayNineIn("Asia/Kathmandu");
+    }
+
+    private static void assertScheduledForMondayNineIn(String zone) {
+        // ZoneId.of throws on an unknown name, where TimeZone.getTimeZone(String) falls back to GMT.
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneId.of(zone)));
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        WeeklyReportReceiver.Companion.schedule(app);
+        assertWeeklyOnMondayAtNine(shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().get(0));
+    }
+
+    private static void assertWeeklyOnMondayAtNine(ShadowAlarmManager.ScheduledAlarm alarm) {
+        ZonedDateTime at = Instant.ofEpochMilli(alarm.triggerAtTime).atZone(ZoneId.systemDefault());
+        assertEquals(DayOfWeek.MONDAY, at.getDayOfWeek());
+        assertEquals(9, at.getHour());
+        assertEquals(0, at.getMinute());
+        assertEquals(7 * AlarmManager.INTERVAL_DAY, alarm.interval);
+    }
 }
